A saved state can be rebuilt from a parcel without anyone supplying a class loader. In that case ParcelableStateCreator passes null all the way down, so a nested parcelable that belongs to the application is looked up with the platform's default loader and may not be found. The code that declares a creator usually knows the right loader but has no way to say so. Let a creator optionally be given a loader to use whenever a read arrives with none, including an explicit null. Creators built from a kind alone must behave as they do today, and a loader passed by the caller must still win.

The creator implements both forms of createFromParcel, and the weak one is the form without a ClassLoader. Every branch of it hard-codes null: kind 0 calls readParcelable(null), kinds 1 to 5 pass null to their state constructors, and the default branch builds a PositionState with null and then reads nestedState with readParcelable(null). On Android a null loader there means the platform's default one, which knows framework classes but generally not classes packaged with the application.

The default branch makes this most visible, because nestedState is an arbitrary Parcelable. If it is an application class, readParcelable(null) has no loader that can resolve the name and the platform raises BadParcelableException. The typed read calls on Parcel, such as createTypedArrayList, use exactly this one-argument form, so a caller can reach it without doing anything unusual. What the other state constructors do with a null loader still has to be checked, but they probably read nested values in a similar way.

The cause is that the creator holds only its kind. A CREATOR is declared next to the class it rebuilds, and at that point the right loader is simply that class's own loader. Nothing in the constructor accepts it, so the knowledge is lost by the time a read happens. The natural place for the option is therefore the creator instance: a second constructor takes a kind and a loader, and the loader is kept in a private final field called fallbackLoader.

I considered picking a loader automatically, for instance from PositionState.class, whenever none is given. That would change the result for every existing creator, and some code may rely on the platform default. It would also mean choosing a class per kind inside the creator. An explicit option keeps the decision with whoever declares the creator. BundleState and SparseParcelableState each build their CREATOR from a single int, 2 and 1 respectively, and those declarations have to compile and act as they do now. So the one-int constructor stays and delegates with a null loader.

The substitution belongs in the two-argument createFromParcel, before its switch. A caller can use that form and still pass null, since Parcel.readParcelable accepts a null loader and hands it on to a ClassLoaderCreator. If only the one-argument form consulted the fallback, those reads would still miss it. Checking for null at the top covers both routes, and a non-null argument skips the check, so an explicit loader always takes priority.

With that in place, the one-argument method has no reason to keep its own switch. The comment at the top of the class already says both overloads take the same branches, with null as the only difference. Calling createFromParcel(parcel, null) expresses precisely that, and it means the fallback rule lives in one spot instead of being repeated across seven branches. The alternative, replacing each null in the second switch with the field, would work for that method but leave two lists of kinds to keep aligned.

Take a creator of kind 6 built from the int alone, reading a parcel whose nested value is an application class. Today createFromParcel(parcel) reaches the default branch and nestedState is read through readParcelable(null), which fails to find the class. Afterwards the same creator has a null fallbackLoader, the substitution replaces null with null, and the outcome is identical. Built as new ParcelableStateCreator(6, PositionState.class.getClassLoader()), the same call replaces null with the application loader before the switch, so the nested class can be resolved.

Kind 0 deserves a separate look. Today its one-argument branch returns SavedStateBase.EMPTY_STATE when the first value is a null parcelable and throws IllegalStateException with "superState must be null" otherwise. A null parcelable needs no class lookup, so the loader makes no difference there. With a fallback configured, a non-null application parent can be loaded and then rejected with that clear message, where a null loader would probably fail earlier on the class lookup. It is rejected in both cases, and only for creators that opt in does the exception differ.

Nothing about the parcel layout moves. The loader only affects how class names are resolved, not which values are read or in which order, so state that has already been written stays readable. The class comment does need to follow, because saying the shorter overload passes null is no longer the whole story once a fallback can take its place.

A test should write a PositionState parcel with an application-defined nested parcelable and read it through both overloads of a creator with a fallback, passing null to the longer one, expecting the nested value back each time. It should also pass a distinct loader explicitly and confirm that this loader is the one consulted. Finally, a creator built from a kind alone should still read with a null loader, and kind 0 should still return the shared EMPTY_STATE for a null parent.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator whose `kind` picks one of seven saved-state types to rebuild from a parcel or
  * to make arrays of. Both createFromParcel overloads take the same branches; the one without a
- * ClassLoader passes null. Kind 0 returns the shared EMPTY_STATE only when the first value read is
+ * ClassLoader passes null. A null loader is replaced by the creator's fallback loader, which is
+ * itself null unless the two-argument constructor was given one.
+ * Kind 0 returns the shared EMPTY_STATE only when the first value read is
  * a null parcelable and throws otherwise. Kinds 1 to 5 hand the parcel to their state-class
  * constructors, and any other kind builds a PositionState and then reads two ints and a nested
  * parcelable.
@@ -14,12 +16,29 @@
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Stands in for a missing class loader; null leaves the choice to the platform default.
+    private final ClassLoader fallbackLoader;
+
     public ParcelableStateCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a creator that reads with {@code classLoader} whenever createFromParcel is called
+     * without a loader or with a null one. A non-null loader passed to createFromParcel still
+     * takes priority.
+     */
+    public ParcelableStateCreator(int i, ClassLoader classLoader) {
         this.kind = i;
+        this.fallbackLoader = classLoader;
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Done before the switch so that every kind, and both overloads, see the same loader.
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
         switch (this.kind) {
             case 0:
                 Parcelable parcelable = parcel.readParcelable(classLoader);
@@ -53,30 +72,7 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator, android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable == null) {
-                    return SavedStateBase.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 1:
-                return new SearchState(parcel, null);
-            case 2:
-                return new BundleState(parcel, null);
-            case 3:
-                return new ScrollState(parcel, null);
-            case 4:
-                return new FilterState(parcel, null);
-            case 5:
-                return new SelectionState(parcel, null);
-            default:
-                PositionState positionState = new PositionState(parcel, null);
-                positionState.position = parcel.readInt();
-                positionState.offset = parcel.readInt();
-                positionState.nestedState = parcel.readParcelable(null);
-                return positionState;
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
